The part of createGif that handles a GifCallback is harder to follow than its job requires. The final write reports its outcome in two places and closes the output stream in two places. The thumbnail size is worked out half in one statement and half in another, and the listener type is spelled out with its full package name each time. Please simplify this so each of these things is stated once. Listeners must see no difference: same thumbnail sizes, same success flag, same file and cover, with exactly one onGifCreated call at the end.

The tail of createGif does one simple thing, which is to copy the encoded bytes to a file and tell the listener whether that worked. It takes far more code than that. The stream variable starts as null, is assigned inside the try, is closed at the end of the try, and is closed again in the catch behind a null check and a nested try. The listener is then notified from two spots, once in the catch with false followed by a return, and once after the block with true. Anyone changing the arguments of onGifCreated has to remember both.

The thumbnail size has a smaller version of the same problem. newWidth holds the undivided outWidth, while newHeight already holds outHeight divided by divide, so two variables with matching names mean different things. The missing division for the width sits inside the extractThumbnail call, and a comment is needed to explain the asymmetry. It is correct today, but it invites someone to "fix" the width by dividing it a second time.

For the write, I move the file handling into a private helper, writeGif, that returns whether it succeeded, and I pass that result straight into a single onGifCreated call. A boolean local set inside the existing try would also get down to one notification, but the null check and the second close would stay. Try-with-resources removes those, since the stream exists only within the statement that opens it. The syntax needs Java 7 and, on Android, a runtime or build toolchain that supports it; the project probably meets that, but it should be confirmed with a build.

The detail that matters most is a failing close. At present outStream.close() is inside the try, so an IOException from it leads to onGifCreated with false. In the helper, return true sits inside the try body, but the resource is closed before the method actually returns, and an exception from that close is caught by the catch attached to the same statement. The helper then returns false, so a failed close still counts as a failed write.

The helper drops three calls: baos.flush(), baos.close() and outStream.flush(). The first two have no effect on a ByteArrayOutputStream, and FileOutputStream keeps no buffer of its own to flush. The bytes reach the file through writeTo exactly as before. One small difference shows only in a printed trace: if the write fails and the close then fails as well, the second exception is attached to the first as suppressed, where today it is swallowed. The listener receives the same values in either case.

Take a target file whose parent directory does not exist. Under the present lines the FileOutputStream constructor throws, the trace is printed, outStream is still null so the cleanup is skipped, and the listener gets false, the file and whatever cvImg holds. Under the new lines the constructor throws before any resource is open, the trace is printed, writeGif returns false, and the listener gets the same three values. With a writable target, both versions close the stream first and then call onGifCreated with true, so a listener that opens the file right away finds it complete.

For the size I compute thumbWidth and thumbHeight side by side with the same expression, and hand both to extractThumbnail. Both have to be taken before the second decodeFile call, because that call uses the same opts object and writes its own output dimensions into it. I keep the division in double followed by the cast to int. Plain integer division would give the same result for any positive divisor, but it would throw an ArithmeticException for zero where the present arithmetic does not, and a tidy-up should not introduce that.

With bounds of 641x481 and divide 2, the present code has newWidth 641.0 and newHeight 240.5, and the call truncates 320.5 and 240.5 to 320 and 240. The new code truncates the same quotients where the variables are set, so it passes 320 and 240 too. Bounds of 640x480 with divide 2 still give 320x240, the example the comment already uses. I reword that comment, because its explanation of where each side is divided no longer holds.

The listener interface is written with its full package name in the createGif signature and again in the declaration of GifCallback. Importing GSYVideoGifSaveListener makes both lines readable. It is the same type, so the override still matches and subclasses of GifCallback compile unchanged. The cast to GifCallback stays, but now appears once at the end instead of twice.

A test should pin down the outcome seen by the listener: one onGifCreated call for a writable target, with true and a complete file, and one call with false for a target that cannot be opened, with the cover passed along in both cases. A check on thumbnail dimensions with odd bounds such as 641x481 would guard the truncation. Since Bitmap and BitmapFactory are involved, these probably have to run on a device or with a framework that emulates Android.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 
+import com.shuyu.gsyvideoplayer.listener.GSYVideoGifSaveListener;
 import com.shuyu.gsyvideoplayer.utils.AnimatedGifEncoder;
 import com.shuyu.gsyvideoplayer.utils.GifCreateHelper;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -58,7 +59,7 @@
 
     @Override
     public void createGif(final File file, final List<String> fileList, final int delay,
-                          final int scaled, final int divide, final com.shuyu.gsyvideoplayer.listener.GSYVideoGifSaveListener callBack) {
+                          final int scaled, final int divide, final GSYVideoGifSaveListener callBack) {
         // Only a GifCallback can receive the cover file, so any other listener falls back to the
         // base implementation.
         if (!(callBack instanceof GifCallback)){
@@ -83,15 +84,15 @@
             opts.inSampleSize = scaled;
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileList.get(i), opts);
-            // The first pass decodes bounds only. Height is divided here and width at thumbnail
-            // time, so both shrink by divide: bounds of 640x480 with divide 2 give a 320x240
-            // thumbnail.
-            double newWidth = opts.outWidth;
-            double newHeight = opts.outHeight / (double) divide;
+            // The first pass decodes bounds only. Both sides shrink by divide: bounds of 640x480
+            // with divide 2 give a 320x240 thumbnail. The second pass overwrites the bounds in
+            // opts, so the size is taken before it.
+            int thumbWidth = (int) (opts.outWidth / (double) divide);
+            int thumbHeight = (int) (opts.outHeight / (double) divide);
 
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(fileList.get(i), opts);
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, (int) (newWidth / (double) divide), (int) newHeight);
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
             encoder.addFrame(thumbnail);
             // The cover comes from the first frame whose save succeeds; a failed save returns
             // null, so the next frame tries again.
@@ -104,35 +105,30 @@
             callBack.process(i + 1, fileList.size());
         }
         encoder.finish();
-        FileOutputStream outStream = null;
         // If writing fails, the listener still gets onGifCreated, with success false and any cover
         // already saved.
-        try {
-            outStream = new FileOutputStream(file.getPath());
-            baos.writeTo(outStream);
-            baos.flush();
-            outStream.flush();
-            baos.close();
-            outStream.close();
+        ((GifCallback)callBack).onGifCreated(writeGif(baos, file), file, cvImg);
+    }
+
+    /**
+     * Writes the encoded GIF to the file. Returns false when opening, writing or closing the file
+     * throws IOException.
+     */
+    private static boolean writeGif(ByteArrayOutputStream gif, File file) {
+        try (FileOutputStream outStream = new FileOutputStream(file.getPath())) {
+            gif.writeTo(outStream);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            ((GifCallback)callBack).onGifCreated(false, file, cvImg);
-            return;
+            return false;
         }
-        ((GifCallback)callBack).onGifCreated(true, file, cvImg);
     }
 
     /**
      * Supplies no-op process and result so subclasses implement only onGifCreated; the GifCallback
      * path in createGif never calls result.
      */
-    static public abstract class GifCallback implements com.shuyu.gsyvideoplayer.listener.GSYVideoGifSaveListener {
+    static public abstract class GifCallback implements GSYVideoGifSaveListener {
 
         @Override
         public void process(int index, int count) {
